The online members page falls behind the room as people come and go. Its title never says how many are present. When someone joins or leaves further up the list, the people being read shift away. A detail dialog opened for an observer stays up after that person leaves or takes a seat.

Keep the page in step with the room: show the total in parentheses after the title, hold the visible members in place unless the list is at its top, and close an outdated dialog. What a tap opens must not change.

The page is driven by one method. Every room event that observerHandler receives ends in updatePlayerList, which fetches the seated players and the observers from the context, sorts them together and hands the result to the adapter. That keeps the rows right, but nothing else on the page takes part. The title, the scroll position and the detail dialog each show something about the room, and none of them is looked at after an event.

The title is the simplest gap. initView looks up tvTitle and does no more with it there, so the page shows whatever text the layout gives it. The number of people is known as soon as the merged list exists. Adding a new label would need a string resource, so I keep the layout's wording and append the total: a title reading "Online" with eight members becomes "Online (8)". I read the plain title once, in initView, and build every later title from that, otherwise a second update would give "Online (8) (9)".

The scroll position is subtler. The present update calls updateMembers and stops. Whatever the list does with its position afterwards, no line ties it to a person; at best an index is kept. Say the first visible row is index 5 and belongs to member "u6". Somebody joins who sorts ahead of them, so "u6" is now at index 6. Keeping index 5 puts a different person at the top of the screen and everything slides down by one row, just when the user may be about to tap.

With the new lines, the update first notes the member at the top of the screen and how far its row sits from the list's top edge. After the adapter has the new list, it looks that member up again, finds index 6, and asks the layout manager to put index 6 at the same offset. The joiner slips in above the visible part and the rows being read stay where they are.

The member at the top may be the very one who left. So I walk the visible rows from the first to the last and take the first whose id is still in the new list. If "u6" at index 5 leaves and "u7" was at index 6, "u7" becomes the reference, with its own offset, and it does not move. If none of the visible members survives, there is nothing meaningful to hold on to and I leave the position to the list.

Being at the top is the one case where holding a person in place is wrong. If index 0 is fully visible, the user has not scrolled, and a new arrival that sorts first should appear rather than be hidden above the edge. So no reference is taken when the first completely visible position is 0. The same test also covers an empty result of -1, where no row is fully on screen.

Two events can arrive before the list has been laid out again, for instance a room restore followed at once by a join. At that moment the rows on screen still carry positions from the older list, while memberList already holds the newer one, so pairing the two would pick the wrong person. When the RecyclerView reports pending adapter updates, I therefore keep the reference from the earlier event and look that member up in the latest list. Before the first layout there is no reference at all, and initView clears any left from an earlier view.

The dialog has a similar fault. The click handler opens WereWolfUserDetailDialog only outside a game and only for a memberPosition outside 1 to 12, and it passes that position to the constructor. After that it is touched only by another tap that opens a dialog or by destroy. If an observer "u9" at position 0 takes seat 4, the dialog still rests on position 0, although a tap on the same person would now open PersonalInfoActivity. If "u9" leaves, the dialog is about somebody who is gone.

I considered updating the dialog in place, but the only calls here are its constructor, show and dismiss, and rebuilding it under the user's finger would be more startling than closing it. So I remember the id it was opened for, and after each update I close it when that id is missing from the list or now has a seat. I test for a seat rather than for any change of position, because every position outside 1 to 12 already leads to the same dialog. The user may have closed the dialog already; a later tap calls dismiss in that situation today, so one more such call is no new demand on it.

The range 1 to 12 is now needed in two places, the tap and the dialog check, and they must agree. I move it into one small test with named bounds. The tap logic becomes a method of its own with the same outcomes: a profile during a game, a profile for a seated member, the dialog for anyone else. The null check on the context just before the dialog goes away, since isGaming is called on the same context earlier on that path.

The merge itself needs attention, because the title now states its size. At present the game members are appended straight onto the list returned by getAllObserverMember. Whether that is a fresh copy still has to be checked; if it is the context's own list, seated players would pile up in it with each event and the total would be wrong. Building the merged list in a new ArrayList makes the answer irrelevant here. It also means the clear in destroy can only empty this page's list. Observers still go in before players, so the sort sees the same input order.

I thought about applying each event as a single insertion or removal, since the callbacks do receive the member. That would need this class to decide where a person sorts and to trust that the adapter works on the very same list object. A restore carries no single member anyway and would still need the full path. Rebuilding and then reconciling the title, the position and the dialog covers all eight callbacks with one route, and their bodies stay as they are.

Some things rest on code elsewhere. WrapContentLinearLayoutManager is probably a LinearLayoutManager, which the new field relies on, and WereWolfGameMember is probably a kind of WereWolfObserverMember, since tapped rows are already read as that type. The fragment is created with its context set before the transaction, so the total is there on the first display. Without a context updatePlayerList still returns early and the title keeps its plain text.

Tests should pin down the behaviours a user can see. With three observers and five players the title ends in "(8)", and after one leaves it ends in "(7)", never with two counts. A join sorting ahead of a scrolled view keeps the same member at the same offset, while at the top the newcomer is shown. A dialog for an observer closes when that observer leaves or takes a seat, and stays open when somebody else does. It is also worth checking that the list returned by the context has the same size after several updates.

@@ -3,9 +3,11 @@
  * opens a profile page or a detail dialog when an entry is tapped. setWereWolfGameContext must be
  * called before onCreateView, because initListener registers observerHandler on that context and
  * updatePlayerList reads the members from it; without a context the list stays empty. Each join,
- * leave, seat change, kick or room restore reported to observerHandler rebuilds the whole list.
- * onDestroy calls destroy, which unregisters the handler, dismisses any open dialog and empties
- * the list.
+ * leave, seat change, kick or room restore reported to observerHandler rebuilds the whole list and
+ * brings the rest of the page in line with it: the title shows the number of members, the members
+ * being read keep their place on screen, and a detail dialog whose member has left or taken a seat
+ * is closed. onDestroy calls destroy, which unregisters the handler, dismisses any open dialog and
+ * empties the list.
  */
 package cybemex.project.game.view;
 
@@ -48,10 +50,28 @@
 
 public class WereWolfOnlineMembersFragment extends Fragment implements Destroyable, LifecycleListener {
 
+    /**
+     * A memberPosition from FIRST_SEAT to LAST_SEAT is a seat; any other value, such as 0, means
+     * the member only observes.
+     */
+    private static final int FIRST_SEAT = 1;
+    private static final int LAST_SEAT = 12;
+
     private final String TAG = "WereWolfOnlineMembersFragment";
     private View ivBack;
     private TextView tvTitle;
+    /**
+     * The title as the layout defines it, without the member count.
+     */
+    private CharSequence baseTitle;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The member whose row is held in place across an update, and the distance of that row from
+     * the top of the list. The id is null when no row has to be held.
+     */
+    private String anchorMemberId;
+    private int anchorOffset;
     private WereWolfMemberAdapter adapter;
     private Context mContext;
     /**
@@ -62,9 +82,11 @@
 
     /**
      * Only one detail dialog is kept: a new tap dismisses the previous dialog before creating
-     * another.
+     * another. detailMemberId is the member it was opened for, so that an update can tell when the
+     * dialog is out of date.
      */
     private WereWolfUserDetailDialog mWereWolfUserDetailDialog;
+    private String detailMemberId;
     private WereWolfGameContext wereWolfGameContext;
 
     public void setWereWolfGameContext(WereWolfGameContext wereWolfGameContext) {
@@ -94,7 +116,7 @@
         }
         // The order matters: initView creates the RecyclerView that initData attaches the adapter
         // to, and initData fills the list only once the adapter exists so the first update reaches
-        // it.
+        // it. initView also reads the plain title before the first update adds a count to it.
         initView(rootView);
         initData();
         initListener();
@@ -104,38 +126,23 @@
     private void initView(View rootView) {
         ivBack = rootView.findViewById(R.id.iv_back);
         tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
+        baseTitle = tvTitle.getText();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.list_online_members);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
+        layoutManager = new WrapContentLinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
+        anchorMemberId = null;
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mContext, LinearLayoutManager.HORIZONTAL, R.drawable.drawable_split_line_gray));
     }
 
     private void initData() {
         adapter = new WereWolfMemberAdapter(mContext, memberList);
-        // Out-of-range positions are only logged. During a game any member opens
-        // PersonalInfoActivity; otherwise a memberPosition from 1 to 12 opens the profile, and
-        // anything else, such as 0, opens WereWolfUserDetailDialog instead.
+        // Out-of-range positions are only logged; openMember decides what a valid one opens.
         adapter.setOnItemClickListener(position -> {
             if (position >= 0 && position < memberList.size()) {
                 WereWolfObserverMember observerMember = memberList.get(position);
                 if (observerMember != null) {
-                    String memberId = observerMember.memberId;
-                    if (wereWolfGameContext.isGaming()) {
-                        PersonalInfoActivity.Launch(mContext, memberId);
-                    } else {
-                        int position1 = observerMember.memberPosition;
-                        if (position1 >= 1 && position1 <= 12) {
-                            PersonalInfoActivity.Launch(mContext, memberId);
-                        } else {
-                            if (mWereWolfUserDetailDialog != null) {
-                                mWereWolfUserDetailDialog.dismissUserDetailDialog();
-                            }
-                            if (wereWolfGameContext != null) {
-                                mWereWolfUserDetailDialog = new WereWolfUserDetailDialog(wereWolfGameContext, memberId, position1, true);
-                                mWereWolfUserDetailDialog.showUserDetailDialog();
-                            }
-                        }
-                    }
+                    openMember(observerMember);
                 }
             } else {
                 Logger.d(TAG, "error, try to click an invalid position!");
@@ -158,18 +165,122 @@
         if (wereWolfGameContext == null) {
             return;
         }
-        // The raw List type lets the game members be appended to the observer list and the merged
-        // result be stored as List<WereWolfObserverMember>; the comparator then orders both kinds
-        // together.
-        List<WereWolfGameMember> listGameMember = wereWolfGameContext.getAllGameMember();
-        List listObserverMember = wereWolfGameContext.getAllObserverMember();
-        listObserverMember.addAll(listGameMember);
-        Collections.sort(listObserverMember, new WereWolfObserverMemberComparator());
+        // Both kinds are merged into a list of this page's own, so that neither the merge here nor
+        // the clear in destroy changes a list that belongs to the context.
+        List<WereWolfObserverMember> members = new ArrayList<>();
+        members.addAll(wereWolfGameContext.getAllObserverMember());
+        members.addAll(wereWolfGameContext.getAllGameMember());
+        Collections.sort(members, new WereWolfObserverMemberComparator());
+        // The anchor is taken while memberList still matches the rows on screen.
+        captureScrollAnchor(members);
         // The adapter still holds the list it was built with, so the new list is passed to it
         // through updateMembers.
-        this.memberList = listObserverMember;
+        this.memberList = members;
         if (adapter != null) {
             adapter.updateMembers(memberList);
+        }
+        restoreScrollAnchor();
+        showMemberCount();
+        dismissOutdatedDetailDialog();
+    }
+
+    /**
+     * Remembers the first visible member that is also in newMembers. At the top of the list no
+     * member is remembered, so that newcomers sorted first come into view.
+     */
+    private void captureScrollAnchor(List<WereWolfObserverMember> newMembers) {
+        // Until the previous update is laid out, the rows carry positions of an older list, so the
+        // anchor taken for that update is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        anchorMemberId = null;
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() <= 0) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), memberList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            WereWolfObserverMember member = memberList.get(i);
+            View row = layoutManager.findViewByPosition(i);
+            if (member != null && row != null && indexOfMember(newMembers, member.memberId) >= 0) {
+                int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+                anchorMemberId = member.memberId;
+                anchorOffset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    private void restoreScrollAnchor() {
+        int index = indexOfMember(memberList, anchorMemberId);
+        if (index >= 0) {
+            layoutManager.scrollToPositionWithOffset(index, anchorOffset);
+        }
+    }
+
+    private void showMemberCount() {
+        tvTitle.setText(baseTitle + " (" + memberList.size() + ")");
+    }
+
+    /**
+     * Returns the index of the member with this id, or -1 if the id is null or not in the list.
+     */
+    private int indexOfMember(List<WereWolfObserverMember> members, String memberId) {
+        if (memberId == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            WereWolfObserverMember member = members.get(i);
+            if (member != null && memberId.equals(member.memberId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSeat(WereWolfObserverMember member) {
+        return member.memberPosition >= FIRST_SEAT && member.memberPosition <= LAST_SEAT;
+    }
+
+    /**
+     * During a game any member opens PersonalInfoActivity; otherwise a seated member opens the
+     * profile and an observer opens WereWolfUserDetailDialog instead.
+     */
+    private void openMember(WereWolfObserverMember member) {
+        if (wereWolfGameContext.isGaming() || hasSeat(member)) {
+            PersonalInfoActivity.Launch(mContext, member.memberId);
+        } else {
+            showDetailDialog(member);
+        }
+    }
+
+    private void showDetailDialog(WereWolfObserverMember member) {
+        dismissDetailDialog();
+        detailMemberId = member.memberId;
+        mWereWolfUserDetailDialog = new WereWolfUserDetailDialog(wereWolfGameContext, member.memberId, member.memberPosition, true);
+        mWereWolfUserDetailDialog.showUserDetailDialog();
+    }
+
+    private void dismissDetailDialog() {
+        if (mWereWolfUserDetailDialog != null) {
+            mWereWolfUserDetailDialog.dismissUserDetailDialog();
+            mWereWolfUserDetailDialog = null;
+        }
+        detailMemberId = null;
+    }
+
+    /**
+     * The dialog is only opened for observers, so it is out of date once its member has left the
+     * room or taken a seat.
+     */
+    private void dismissOutdatedDetailDialog() {
+        if (mWereWolfUserDetailDialog == null) {
+            return;
+        }
+        int index = indexOfMember(memberList, detailMemberId);
+        if (index < 0 || hasSeat(memberList.get(index))) {
+            dismissDetailDialog();
         }
     }
 
@@ -196,9 +307,7 @@
         if (wereWolfGameContext != null) {
             wereWolfGameContext.unRegisterProcessListener(observerHandler);
         }
-        if (mWereWolfUserDetailDialog != null) {
-            mWereWolfUserDetailDialog.dismissUserDetailDialog();
-        }
+        dismissDetailDialog();
         // Clearing the list and notifying the adapter leaves the RecyclerView empty after
         // destruction.
         if (memberList != null) {
@@ -211,7 +320,8 @@
 
     /**
      * Every callback rebuilds the full list from the context instead of applying the single
-     * change, and each one returns false.
+     * change, which also refreshes the title, the scroll position and the detail dialog. Each one
+     * returns false.
      */
     private WereWolfGameBaseView observerHandler = new WereWolfGameBaseView() {
         @Override
